When the history list is reloaded while the user is in edit mode (for example by pulling to refresh), the screen keeps its old edit state even though every row has been replaced. The bottom bar stays open, the select-all label and its flag can still claim that all rows are selected, and the delete button can stay enabled with nothing selected. If the reload comes back empty, the title button is hidden, so the user cannot leave edit mode at all. A reload should leave edit mode cleanly, just as a successful delete does. After a delete, the delete button should also go back to its disabled look.

Edit mode is held in two flags, `isEdit` and `isSelect`, which are meant to track the title label ("编辑"/"取消") and the select-all label ("全选"/"取消全选"). There is also a third piece of state, the enabled flag and colour of `mTvDelete`. The select listener updates that third piece from the selection count. The only code path that puts both flags and their labels back to their starting state is the `delmessage` branch of `onSuccess`. It sets `isEdit` to true, restores "编辑", hides `mLlSelect`, calls `mMessageListAdapter.setEdit(false)`, clears `isSelect` and sets "全选". It never touches `mTvDelete`.

The other branch of `onSuccess` handles every list load, including the one triggered by pull-to-refresh, which stays reachable while the bottom bar is open. That branch replaces `consultMessages` wholesale and hands the new list to the adapter. It does nothing to the edit state. The freshly loaded rows probably all start unselected, because they come straight from the response. The flags and labels, however, still describe the old rows.

Example one: five rows, edit mode on, select-all tapped, so `isSelect` is true and the label reads "取消全选". The user pulls to refresh and the server returns no records. Under the present lines, `mTvRight` becomes GONE because the size is 0. `mLlSelect` stays visible, the adapter stays in edit mode and the label still says "取消全选". With the title button hidden there is no way to leave edit mode. Example two: two of five rows selected, then a refresh returns three rows. `mTvDelete` stays enabled in the active colour although nothing is selected, and tapping it only produces the "请选择要删除的消息" toast. Had `isSelect` been true instead, the first tap on select-all would set it to false and call `setSelect(false)` on rows that are already unselected. That tap does nothing visible.

With the new lines, both examples end the same way. `isEdit` becomes true and the title shows "编辑" (and stays hidden in the empty case). The bar is hidden, the adapter leaves edit mode, `isSelect` becomes false with "全选", and the delete button is disabled in `textcolor4`. That is the same look the select listener gives for zero selected rows.

Rather than copy the six reset lines from the delete branch into the load branch, I move them into one private method and call it from both places. This follows the file's own rule that the two flags must be reset together with their labels. I also add the delete button's state to the method, since it is the one piece the existing reset forgets. As a result, the delete branch now also disables the delete button after a successful delete. That is correct there too: the rows that were selected are exactly the ones just removed, so nothing selected remains. This is the only change a user would notice on that path.

I considered keeping edit mode on a non-empty reload and clearing only the selection. I chose against it. The rows have changed underneath the user, and the empty case needs a full exit anyway. One rule for every reload is simpler and matches what happens after a delete. I also do not call `setSelect(false)` on the adapter, because the new rows should already be unselected and that call's side effects belong to the adapter.

In the load branch, the reset goes after `setNotifyDataSetChanged(consultMessages)`. That way `setEdit(false)` acts on the adapter that already holds the new rows, and it comes before the empty view, the loading dismissal and the refresh completion, which stay as they are. The title button's visibility logic is untouched. The reset only sets its text, so a non-empty reload shows "编辑" and an empty one keeps it hidden.

The header comment at the top of the class says edit mode is left after a delete. I extend it to cover reloads and to mention the delete button among the states that are reset together. A test should enter edit mode, select all, deliver an empty list to `onSuccess`, and check that `mLlSelect` is GONE and that the select-all label reads "全选". A second test should deliver a non-empty list after a partial selection and check that the delete button is disabled and that the next select-all tap selects every row.

@@ -4,8 +4,9 @@
  * onSuccess, which also shows the title's edit button when the list is non-empty. Edit mode shows
  * a bottom bar whose select-all and delete buttons act on that same list. A delete sends
  * comma-joined ids to DelMessageRequest and keeps that string in id; on a "delmessage" response
- * the matching entries are removed locally and edit mode is left. isEdit and isSelect mirror the
- * two toggle labels and must be reset together with them.
+ * the matching entries are removed locally and edit mode is left; a reloaded list leaves edit mode
+ * the same way, since its rows start unselected. isEdit and isSelect mirror the two toggle labels
+ * and the delete button's state, and must be reset together with them.
  */
 package com.melderia.xy.activity;
 
@@ -233,6 +234,21 @@
         }
     }
 
+    /**
+     * Leaves edit mode and clears the select-all toggle and the delete button, so the flags, the
+     * two labels and the bottom bar start over whenever the rows are replaced or shrunk.
+     */
+    private void resetEditState() {
+        isEdit = true;
+        mTvRight.setText("编辑");
+        mLlSelect.setVisibility(View.GONE);
+        mMessageListAdapter.setEdit(false);
+        isSelect = false;
+        mTvSure.setText("全选");
+        mTvDelete.setEnabled(false);
+        mTvDelete.setTextColor(getResources().getColor(R.color.textcolor4));
+    }
+
     @Override
     public void onSuccess(Object result, String type) {
         // Delete confirmed: removes the rows whose ids were sent, using the id string saved when
@@ -249,14 +265,9 @@
             }
 
             mMessageListAdapter.setNotifyDataSetChanged(consultMessages);
-            // Leaves edit mode and resets the select-all toggle so the flags and labels start over
-            // for the next edit.
-            isEdit = true;
-            mTvRight.setText("编辑");
-            mLlSelect.setVisibility(View.GONE);
-            mMessageListAdapter.setEdit(false);
-            isSelect = false;
-            mTvSure.setText("全选");
+            // Leaves edit mode and resets the select-all toggle and the delete button so the flags
+            // and labels start over for the next edit.
+            resetEditState();
 
             if (consultMessages.size() == 0) {
                 mTvRight.setVisibility(View.GONE);
@@ -274,6 +285,9 @@
             }
 
             mMessageListAdapter.setNotifyDataSetChanged(consultMessages);
+            // The new rows carry no selection, and an empty result hides the title button, so a
+            // reload always leaves edit mode instead of keeping the old flags and labels.
+            resetEditState();
             mListReply.setEmptyView(emptyView);
             LoadingView.dismisss();
             // Ends both the header and footer refresh states so a pull-to-refresh does not stay
